When an app is installed or uninstalled, or the download queue asks the common web page to refresh, the page is reloaded straight into the WebView. The URL check and the error views are skipped. If the check had failed and the retry or reload view is showing, that view stays over the page. If the network is down, the load goes to the generic error page instead of the in-frame retry view. Failures are silently swallowed, and a burst of events reloads the page once per event. These reloads should follow the same check-first path as the retry button, and should happen once per burst.

Today there are two ways this page gets loaded. On creation, and whenever the retry or reload view is clicked, the activity shows the waiting placeholder and starts a `UrlCheckThread` with `pageUrl`, `this` and `handler`. The check reports to `CommonWebViewHandler`, which then calls `activity.webView.loadUrl(activity.pageUrl)`. The error views are probably added by that handler when the check fails. The other path is `refresh()` and `accept()`. Both call `webView.loadUrl(pageUrl)` directly inside a try block whose catch is empty.

The direct path ignores everything the first path sets up. Suppose the last check failed and `retryView` sits in `webFrame`, and an install event arrives. `accept` loads the page underneath, but nothing removes `retryView`, so the user keeps seeing the error view over a page that may have loaded fine. If the network is still down, the load fails inside the WebView. `CommonWebViewClient` then loads `errorPage`, so the user gets the asset error page instead of the in-frame retry view that the check flow would have shown. There is also no placeholder during the reload.

Threading is the second weakness. `onStatusChanged` already sends its work through `handler` as a message, which suggests the download callbacks arrive off the main thread. `refresh()` and `accept()` are called by `DownloadQueueActy` and `MessageDispatcher`, whose threads this class does not control. If either one calls from a worker thread, `loadUrl` probably throws. The empty catch hides that, and the page simply does not reload.

The third weakness is duplication. Each install or uninstall event, and each refresh request, triggers its own full network load. Caching is off, so every load hits the network. A queue of several finished downloads becomes several back-to-back reloads of the same page.

The fix is to make the retry flow the only flow. I'll pull the body that `onClick` duplicates for both error views into one private method, `restartCheck`. It takes `retryView` and `reloadView` off `webFrame`, calls `showPlaceholder()`, and starts a new `UrlCheckThread` with the same three arguments as today. `showPlaceholder` already removes the placeholder before re-adding it, so the separate `removeView(loadingView)` calls in `onClick` are not needed. `onClick` keeps its two branches and its "retry.." log line. It still starts one check thread per click.

`refresh()` and `accept()` must not touch views from an unknown thread, so they will not call `restartCheck` directly. A single `Runnable` field wraps `restartCheck`, and a small helper first calls `handler.removeCallbacks` on it and then posts it. Posting to a `Handler` is safe from any thread. `handler` is created by a field initializer while the activity is constructed on the main thread, so it is probably bound to the main looper. Removing a pending copy before posting folds a burst of requests into one queued run. `restartCheck` itself also removes the pending runnable. A click on an error view then absorbs any recheck already queued, and the user does not get two checks back to back. When the runnable is the caller, that removal does nothing.

I considered keeping the direct `loadUrl` in `refresh()` and `accept()` and only removing the error views there. That would still skip the check, still run off the UI thread, and still reload once per event. I also considered sending a message with a new `arg1` value to `CommonWebViewHandler`, like `onStatusChanged` does. That would mean changing the handler's message protocol in another class. A posted `Runnable` does not collide with its `what`/`arg1` dispatch, because it is handled by the `Handler` base instead of `handleMessage`.

Posting creates a new lifecycle case: a recheck could be queued when the activity is destroyed. If it ran afterwards, it would add views and start a check against a destroyed WebView. So `onDestroy` removes exactly that runnable before `webView.destroy()`. It does not drop the handler's other messages, because their fate is not part of this task. The WebView is still destroyed last. `refresh()` and `accept()` no longer need the try block, because posting does not throw in normal use. `accept` still returns true.

The class header says install and uninstall events and `refresh()` reload the page directly. That becomes false, so I'll rewrite that sentence to describe the new path and the folding of bursts. The `onClick` comment now describes the steps of the shared method. The caching comment in `onCreate` stays true, because the reload the handler performs after a successful check still goes to the network.

Two worked examples. First, the last check failed, so `retryView` is in the frame, and an uninstall event arrives. Today `accept` calls `loadUrl(pageUrl)` and `retryView` stays on top. With the new code, `accept` queues the runnable. On the handler's thread `retryView` is removed, the placeholder is shown, and a check starts. On success the handler probably loads `pageUrl` as it does after creation; on failure the error view comes back. Second, three download-queue refreshes and one install event arrive before the main thread gets a turn. Today that is four `loadUrl` calls. Now three of the four posts are removed before they run, so one check and at most one load result.

Callers keep their signatures. `showPlaceholder` is unchanged for `CommonWebChromeClient`. `webView`, `pageUrl` and `errorPage` keep their names for the handler and the web view clients. The visible difference is deliberate: a refresh now shows the placeholder and may end on an error view instead of loading blindly.

A test, for example under Robolectric, should put `retryView` into `webFrame`, call `accept`, idle the main looper, and assert three things: `retryView` is gone, the placeholder is a child of `webFrame`, and exactly one check was started. A second case should call `refresh()` twice before idling and expect one check. A third should queue a recheck, call `onDestroy`, idle the looper, and assert that no view was added and no check started.

@@ -2,7 +2,9 @@
  * Shows a server web page, chosen by the WEBTYPE extra, inside a frame, with a JavaScript bridge
  * exposed as JSInterface. Creation puts a waiting placeholder over the frame and starts
  * UrlCheckThread, which reports to the handler, and the retry and reload error views restart that
- * check. Install and uninstall events and refresh() reload the page directly. Download status
+ * check. Install and uninstall events and refresh() take the same path on the handler's thread:
+ * they clear any error view, show the placeholder and start a new check, and requests that arrive
+ * while one is still queued are folded into it. Download status
  * changes are sent to the handler as messages carrying the package name. The newest instance is
  * kept in the static instance field.
  */
@@ -137,6 +139,42 @@
 	 */
 	private Handler handler = 
 		new CommonWebViewHandler(this);
+	
+	/**
+	 * 在handler的线程上重新检测网络并加载页面
+	 */
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			restartCheck();
+		}
+	};
+	
+	/**
+	 * 清除错误视图, 展示placeholder, 并重新开始检测
+	 */
+	private void restartCheck() {
+		// A recheck that is still queued is dropped, so this call is the only new check.
+		handler.removeCallbacks(recheckTask);
+		// Any error view still in the frame is taken off, so the placeholder is the only overlay
+		// while the new check runs.
+		webFrame.removeView(this.retryView);
+		webFrame.removeView(this.reloadView);
+		
+		this.showPlaceholder();
+		
+		new UrlCheckThread(this.pageUrl, this, 
+				handler).start();
+	}
+	
+	/**
+	 * 在handler的线程上排队一次重新检测
+	 */
+	private void scheduleRecheck() {
+		// A recheck that is already queued is replaced, so a burst of requests starts one check.
+		handler.removeCallbacks(recheckTask);
+		handler.post(recheckTask);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -151,6 +189,8 @@
 			(MessageDispatcher) LocalService.getModule(ModuleId.MOD_MSGDISPATCH);
 		dispatcher.unregister(EventType.install, this);
 		dispatcher.unregister(EventType.unInstall, this);
+		// A recheck queued by refresh() or accept() must not run against the destroyed views.
+		handler.removeCallbacks(recheckTask);
 		webView.destroy();
 	}
 
@@ -167,11 +207,9 @@
 
 	@Override
 	public final void refresh() {
-		// Any exception from reloading the page is ignored.
-		try {
+		// The reload goes through the URL check on the handler's thread, like a retry.
 		DebugLog.logDebug("commonwebview deleteRefresh ...");
-		webView.loadUrl(pageUrl);
-		} catch (Exception e) {}
+		scheduleRecheck();
 	}
 	
 	@Override
@@ -189,32 +227,20 @@
 	@Override
 	public final boolean accept(EventType type, Object msg) {
 		DebugLog.logDebug("commonwebview call....");
-		try {
-		this.webView.loadUrl(pageUrl);
-		} catch (Exception e ) {}
+		// The reload goes through the URL check on the handler's thread, like a retry.
+		scheduleRecheck();
 		return true;
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Either error view clears the placeholder and itself, shows the placeholder again and
-		// starts a fresh URL check, so each click starts one new check thread.
+		// Either error view clears the error views, shows the placeholder again and starts a
+		// fresh URL check, so each click starts one new check thread.
 		if ( view == retryView ) {
 			DebugLog.logDebug("retry..");
-			webFrame.removeView(loadingView);
-			webFrame.removeView(this.retryView);
-			
-			this.showPlaceholder();
-			
-			new UrlCheckThread(this.pageUrl, this, 
-					handler).start();
-			
+			restartCheck();
 		} else if ( view == reloadView ) {
-			webFrame.removeView(loadingView);
-			webFrame.removeView(this.reloadView);
-			this.showPlaceholder();
-			new UrlCheckThread( this.pageUrl, this,
-					handler).start();
+			restartCheck();
 		}
 	}
 }
